The fact-measures column picker works out "which columns are selected" in two separate places: once in the selection listener that fills the wizard state's model list, and again when a caller asks for the selected columns through `getModel`. Both walk the table's selected rows and look each one up in the table model's data, so the rule that maps a view row to a column lives twice. If one copy changes, for example when sorting is added, the other will quietly disagree. The mapping should be stated once and shared, with no change in what users or callers see.

Today the selection listener in `buildParent` clears `state().model()`. If the selection model is not empty, it enables the "logical" transition, loops over `columnTable.getSelectedRows()`, looks up `columnTableModel.tableData().get(row)` for each row and adds the result to the shared list. Otherwise it disables "logical". Separately, the `MODEL_SELECTED_COLUMNS` branch of `getModel` builds a fresh `ArrayList`, runs the same loop over `getSelectedRows()` with the same `tableData().get(row)` lookup, and returns that list.

So the knowledge that a view row index is also an index into `tableData` is written out twice. The comment explaining why that holds, with no sorting or filtering on the table, sits only beside the listener copy. Someone adding a row sorter later would find that comment, fix the listener, and probably miss the copy in `getModel`. The two views of "the selection" would then drift apart. That is the real weakness here. The listener's if/else that only picks between `enable(true)` and `enable(false)` adds nesting and does no work of its own.

I will pull the row-to-column mapping into one private method, `selectedColumns()`. It builds a new list from `getSelectedRows()` in row order and carries the existing comment about view rows indexing `tableData`. `getModel` then returns that list directly, so it still gets a fresh list that is independent of the state's model, which its comment promises. The listener clears the shared list, enables "logical" with the negation of `isSelectionEmpty()`, and then fills the list with `addAll(selectedColumns())`.

I considered having `getModel` return `state().model()` or a copy of it instead of recomputing, since the listener already keeps that list in step. That would change a documented contract: the comment says the result is built from the table selection at call time and is independent of the state's list. Something else could modify the state's list between events, so the two are not interchangeable. I also considered making the listener call `getModel(MODEL_SELECTED_COLUMNS)`, but routing internal logic through the untyped id switch and its unchecked cast is worse than a small typed helper. A private method keeps the public surface exactly as it is.

Order and conditions need care. The old code enables "logical" before it adds any columns, and disables it when the selection is empty. The new listener keeps that sequence: clear, then enable based on `!columnTable.getSelectionModel().isSelectionEmpty()`, then add. I keep the selection-model test for the enable flag rather than checking whether the built list is empty, so the condition that drives the transition is literally the same as before. When the selection is empty, `getSelectedRows()` gives no rows, so `addAll` adds nothing and the list stays cleared, just as the old else branch left it.

Take a fact whose non-key columns appear in the table as rows 0, 1 and 2 with columns a, b and c. If the user selects rows 0 and 2, the old listener clears the list, enables "logical", and adds a then c, giving [a, c]. The new listener clears, calls `enable(true)`, and adds [a, c] in one `addAll`, so the result is the same. `getModel(MODEL_SELECTED_COLUMNS)` returns a new [a, c] both before and after. If the user then deselects everything, the old code clears the list and calls `enable(false)`. The new code clears, calls `enable(false)`, and adds an empty list, leaving [] either way.

Nothing outside these places needs to change. The public constants, the `getModel` cases, the `IllegalArgumentException` for unknown ids and `getComponent` all stay as they are. The helper depends on `columnTable`, which exists only after `buildParent`. That matches both callers: the listener is registered inside `buildParent`, and `getModel` already dereferenced `columnTable` directly. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should select a non-contiguous set of rows and check two things: the state's model list and the `MODEL_SELECTED_COLUMNS` result hold the same columns in row order, and they are distinct list instances. It should also clear the selection and check that the list is emptied and "logical" is disabled. A further case should select rows, deselect one, and confirm that the deselected column no longer appears in the state's list.

@@ -66,21 +66,12 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// The shared list is rebuilt from scratch on each selection event, so it never
 				// keeps columns that were deselected.
-				state().model().clear();
+				List<DatabaseColumn> model = state().model();
+				model.clear();
 				
-				if (!columnTable.getSelectionModel().isSelectionEmpty()) {
-					logicalTransition.enable(true);
+				logicalTransition.enable(!columnTable.getSelectionModel().isSelectionEmpty());
 
-					for (int row : columnTable.getSelectedRows()) {
-						// The view row indexes tableData directly, which holds because no sorting
-						// or filtering is set on this table.
-						DatabaseColumn dbc = columnTableModel.tableData().get(row);
-						
-						state().model().add(dbc);
-					}
-				} else {
-					logicalTransition.enable(false);
-				}
+				model.addAll(selectedColumns());
 			}
 		});
 	}
@@ -94,17 +85,27 @@
 		case MODEL_SELECTED_COLUMNS: 
 		{
 			// Built from the table selection at call time, independent of the state's model list.
-			List<DatabaseColumn> selected = new ArrayList<DatabaseColumn>();
-			for (int row : columnTable.getSelectedRows()) {
-				selected.add(columnTableModel.tableData().get(row));
-			}
-			
-			return (T) selected;
+			return (T) selectedColumns();
 		}
 		default:
 			// Unknown ids are rejected.
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Builds a new list of the columns whose rows are currently selected, in row order.
+	 */
+	private List<DatabaseColumn> selectedColumns() {
+		List<DatabaseColumn> selected = new ArrayList<DatabaseColumn>();
+
+		for (int row : columnTable.getSelectedRows()) {
+			// The view row indexes tableData directly, which holds because no sorting
+			// or filtering is set on this table.
+			selected.add(columnTableModel.tableData().get(row));
+		}
+
+		return selected;
 	}
 
 	@Override
